When a dense-to-sparse conversion fails, the destination file is left as the library converter left it. That may be a half-written sparse file that later steps or users mistake for a good result. Callers should be able to ask that a failed conversion remove a destination file that the conversion itself created. A file that already existed before the conversion must never be removed. If the cleanup itself fails, the error message should say so. Without the request, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `convert` sets `errorMsg` to "OK" and builds a `DenseFileToSparseFileConverter` from the stored source and destination files, data types, range settings and first record number. It then calls `converter.convert()`. On failure it copies `converter.getErrorMsg()` into `errorMsg` and returns false. It does nothing about the destination file. The comment in `convert` notes that creating the destination and all I/O happen inside the library converter. So if the converter fails partway, it probably leaves a partially written file at `dstFile`. This class has no way to clean that up. A caller that only looks at the boolean result may still find a file with the expected name sitting on disk.

I want this cleanup to be an option rather than new default behaviour. The one known caller, in `DataFileConverter`, constructs the object with the eight-argument constructor and calls `convert()`. It may rely on the destination staying in place after a failure, for example to inspect it. So I keep that constructor and its meaning. I add a `deleteDstOnFailure` field that defaults to false, with a setter and a getter. Adding a ninth constructor parameter, or an overload, would also work. A setter keeps the existing call compiling without forcing every construction site to decide.

The important edge case is a destination that already exists before `convert` runs. The library converter could fail early, on an invalid range or an unreadable source, before it ever opens the destination. Deleting an existing file in that case would destroy data the conversion never touched. So I decide whether cleanup is allowed before the library converter runs. `dstCreatedByConversion` is true only when the option is on and `dstFile` does not exist at that moment. After a failure, only a file that appeared during the conversion is removed. The check is also short-circuited by the flag. With the option off, `dstFile.exists()` is never called, so the current path touches the file system no more than before.

The deletion itself goes into a small protected helper, `removeIncompleteDstFile`. It returns quietly if the file is not there, which covers a converter that failed before creating anything. Otherwise it calls `File.delete()`. If that returns false, because of permissions or because the path turned out to be a non-empty directory, the helper appends a note with the destination path to `errorMsg`. A caller that reads the message after a false result then learns both why the conversion failed and that an incomplete file remains. I append to the message rather than replace it so the converter's own explanation is never lost. If the converter ever returned a null message, the concatenation would produce text starting with "null". That is readable and does not throw.

The success path is untouched. A successful conversion never enters the cleanup branch, and the progress-task increment runs exactly as before. The return values also do not change: false on failure and true on success, whatever the cleanup did.

Two comments become inaccurate and need mending. The class header says that on failure the class copies the converter's error message. It should now also say that, when asked, it removes a destination the failed conversion created. The comment inside `convert` says the class sets no message of its own besides "OK". That is no longer quite true, because a failed deletion adds a note. I reword it so it still explains why the class otherwise defers to the library.

An example: `dstFile` is a path that does not exist, the option is on, and the converter fails with message "Invalid record range" after creating the file. Under the present lines, `convert` returns false, `errorMsg` is "Invalid record range", and the file stays on disk. Under the new lines, it still returns false with the same message, and the file is gone. A second example: the same failure with the destination already present beforehand. Under both old and new lines, the file stays and the message is unchanged, because `dstCreatedByConversion` is false.

If deletion fails in the first example, the message becomes "Invalid record range (incomplete destination file could not be deleted: " followed by the path and a closing parenthesis. With the option off, every case produces exactly what it produces today.

A test should pin down four things. First, with the option off, a failing conversion leaves a created destination in place with the converter's message unchanged. Second, with the option on, a created destination is removed and the message is unchanged. Third, a destination that existed before the call survives a failure even with the option on. Fourth, a successful conversion keeps its output and still increments the processed-file count. The undeletable case is harder to provoke portably. A directory with content at the destination path is probably the simplest way to make `delete()` return false and check the appended text.

@@ -2,8 +2,9 @@
  * Wraps DenseFileToSparseFileConverter so that a dense-to-sparse conversion is driven like the
  * other conversions. convert passes the stored files, the underlying data types of both channel
  * types, the range settings and the source's first record number to that converter. On failure it
- * copies the converter's error message. On success it counts one processed file on the shared
- * progress task, if one is present.
+ * copies the converter's error message and, when asked to, removes a destination file that the
+ * failed conversion created, so no half-written sparse file is left behind. On success it counts
+ * one processed file on the shared progress task, if one is present.
  */
 package valdeTor.dsconverter;
 
@@ -34,6 +35,12 @@
      */
     protected long srcFirstRecordNumber;
     protected String errorMsg;
+    /**
+     * When true, a destination file that did not exist before convert and is present after a
+     * failed conversion is deleted. Off by default, so a failure leaves the destination as the
+     * library converter left it.
+     */
+    protected boolean deleteDstOnFailure;
 
     public DenseToSparseFileConversion(DataStorageConverter dataStorageConverter,
                                        File srcFile,
@@ -53,9 +60,27 @@
         this.srcFirstRecordNumber = srcFirstRecordNumber;
     }
 
+    /**
+     * Chooses whether a failed conversion removes the destination file it created.
+     *
+     * @param deleteDstOnFailure true to delete a destination file that only exists because of the
+     *                           failed conversion
+     */
+    public void setDeleteDstOnFailure(boolean deleteDstOnFailure) {
+        this.deleteDstOnFailure = deleteDstOnFailure;
+    }
+
+    public boolean isDeleteDstOnFailure() {
+        return this.deleteDstOnFailure;
+    }
+
 
     public boolean convert() {
         this.errorMsg = "OK";
+
+        // Only a destination that is absent now may be deleted after a failure; an existing file
+        // may not have been touched at all if the library converter fails early.
+        boolean dstCreatedByConversion = this.deleteDstOnFailure && !this.dstFile.exists();
 
         DenseFileToSparseFileConverter converter =
                 new DenseFileToSparseFileConverter(
@@ -67,11 +92,15 @@
                         this.recordRange,
                         this.srcFirstRecordNumber);
 
-        // Creating the destination and all I/O happen inside the library converter, so this class
-        // sets no message of its own besides "OK".
+        // Creating the destination and all I/O happen inside the library converter, so apart from
+        // "OK" this class only adds to the converter's message when an incomplete destination
+        // cannot be deleted.
         boolean convertOK = converter.convert();
         if (!convertOK) {
             this.errorMsg = converter.getErrorMsg() ;
+            if (dstCreatedByConversion) {
+                removeIncompleteDstFile();
+            }
             return false;
         }
 
@@ -83,4 +112,19 @@
         return true;
     }
 
+    /**
+     * Deletes the destination file left by a failed conversion. If it cannot be deleted, a note
+     * is appended to the error message so the caller knows an incomplete file remains.
+     */
+    protected void removeIncompleteDstFile() {
+        if (!this.dstFile.exists()) {
+            return;
+        }
+        if (!this.dstFile.delete()) {
+            this.errorMsg = this.errorMsg
+                    + " (incomplete destination file could not be deleted: "
+                    + this.dstFile.getPath() + ")";
+        }
+    }
+
 }
